When a helper in the legal consulting tests cannot find what it looks for, the test dies with a bare NullPointerException. This happens when a list row is not bound yet, a view id is missing or the stub server has no such question. The failure should say which row, view or record was missing and what the list held, so that a red run can be diagnosed without a debugger.

The static helpers at the top of the class chain their lookups without checking them. `row` calls `findViewHolderForAdapterPosition(position).itemView` straight after `settle()`. Its own comment admits that the holder is null for an unbound position and hopes `settle` prevents that. `text(View, int)` casts `root.findViewById(id)` and calls `getText()` on it. `question` hands back whatever `server.find("legal_questions", id)` returns, and callers go on to `.getIntValue(...)` or `.getJSONArray("Messages")`. In each case a miss surfaces later as an NPE with no hint of the position, the view id or the question id. That matters most here because many calls sit inside long tests, for example `row(home, 11)` after waiting for 13 items, or `question("LQ105")` after a dialog.

I want every miss to fail at the lookup itself, with a message that names what was wanted. For `row` the message should give the position, the adapter's item count (or note that there is no adapter) and the number of children the `RecyclerView` has laid out. Those numbers distinguish "the second page never arrived" from "the row exists but is off screen". For `text` it should give the resource entry name of the id and the root view. For `question` it should give the table and the id.

The obvious tool would be JUnit's `assertNotNull`, which the file already imports. But `row` and `text` are also called inside `waitFor` lambdas, for instance `waitFor(() -> View.VISIBLE == row(home, 1)...)` and `waitFor(() -> "陈律师".equals(text(home, ...)))`. `waitFor` lives in the base class. It may well tolerate a thrown exception and retry while treating an `AssertionError` differently, and that still has to be checked. Switching the failure type could therefore change how those waits behave. `Objects.requireNonNull` with a message supplier still throws a `NullPointerException`, so the failure type stays what it is today and only the message changes. The supplier form also means the message, including the resource lookup, is only built when something is actually missing. That keeps the helpers as cheap as before on the normal path. It needs a `java.util.Objects` import.

Take one case. Suppose the second page has not loaded and a test calls `row(home, 11)`, with the adapter holding 11 items and, say, 11 children laid out. Today this throws an NPE pointing at the `.itemView` line. With the new lines it throws an NPE reading "no row bound at position 11 (11 items, 11 rows laid out)". Another case is `question("LQ999")`. Today it returns null and the caller fails one call later. Now it fails inside `question` with "server has no legal_questions record LQ999". Successful lookups return exactly the same objects as before, so no existing assertion is loosened or changed.

The javadoc on `row` currently says `settle` makes sure `.itemView` does not throw. I will reword it to say what happens when the position is still unbound. The `question` javadoc also gains a sentence about the failure. A class cast on a non-`TextView` already reports both classes, so `text` needs nothing for that case.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Objects;
 
 import cn.com.torvivex.conghuamobileoffcing.activity.LegalConsultingDetailActivity_;
 
@@ -66,15 +67,22 @@
 
     /**
      * `findViewHolderForAdapterPosition` returns null for a position that has not been bound yet.
-     * `settle` runs first so that pending layout and loads finish and `.itemView` does not throw.
+     * `settle` runs first so that pending layout and loads finish. If the position is still not
+     * bound, the exception names the position, the adapter's item count and the rows laid out.
      */
     static View row(Activity home, int position) {
         settle();
-        return list(home).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(home);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return Objects.requireNonNull(holder, () -> "no row bound at position " + position + " ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out)").itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        Objects.requireNonNull(view, () -> "no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -87,10 +95,12 @@
 
     /**
      * Returns the server's record for a question id. Tests edit it before a reload and read it
-     * after an action to see what the app sent.
+     * after an action to see what the app sent. Fails with the table and id when the server has
+     * no such record.
      */
     static JSONObject question(String id) {
-        return server.find("legal_questions", id);
+        return Objects.requireNonNull(server.find("legal_questions", id),
+                () -> "server has no legal_questions record " + id);
     }
 
     /**
